The party-wise sales report shows nothing useful until a party is picked. Before the first choice it searches for a party with an empty name, so the list stays empty and the total reads zero. There is also no way to see every party's sales for the chosen dates in one place. When no party is chosen, the report should list the bills of all parties for the date range. The party dialog should offer a way back to that view. Each party's bills should be grouped and followed by that party's subtotal, so the overall figures can be read at a glance.

Right now selectedPartyName starts as an empty string, and the query always ends with "AND BillPartyName = ?", using that string as the last argument. The first report probably runs before anyone opens the party dialog. It then asks MASTER_DETAILS for bills whose party name equals the empty string. That is almost certainly none, so the screen opens on an empty list and "Net Total : 0.0". Only after a name is picked in the dialog does the report show anything. Even then it shows one party at a time, and there is no way to see the whole date range across parties.

The empty string is already the starting value, and the report cannot do anything useful with it. So I treat an empty selectedPartyName as "every party". This way the starting state becomes meaningful without a second flag that could drift out of step with the name. The query is the only place that reads the name to filter. It keeps the DISTINCT select and the BETWEEN on BillDate unchanged. It appends the party condition, with the name as the third argument, only when the name is not empty. When the name is empty it passes just the two date bounds. I keep the query text and arguments in step inside one if/else, so a parameter count cannot mismatch.

In the all-parties case the rows need a stable order so one party's bills sit together. I add "ORDER BY BillPartyName, BillDate, BillNo" only in that branch. I could sort in every case, but then single-party results would come back in a different order than today, and nothing asks for that. So the single-party query stays exactly as it is, apart from being assembled in two steps.

The user also needs a way back to the all-parties view after picking a party. The dialog is the obvious place. I build its list from one call to getPartyList, then put a fixed entry in front of the names. Today getPartyList runs twice per opening when there are parties, once for the length check and once for the adapter. Reading it once into a local array removes the second database read and makes sure the check and the list see the same names. If there are no parties, the toast and the missing dialog stay exactly as they are, because the length test now looks at that same array. On click, the chosen text goes to the button as before. selectedPartyName becomes the empty string when the fixed entry was chosen, and the name otherwise.

The fixed entry needs text that a real party is unlikely to have. I use "-- All Parties --" and keep it as a constant, so the dialog, the click handler and the button's starting text all use the same string. ArrayAdapter's filter also matches words inside an entry. Typing "all" or "parties" in the search box keeps the entry visible, while typing part of a real name hides it, which seems right. There is one edge case: a party literally named "-- All Parties --" would be read as the all-parties choice. A party whose stored name is empty would also become indistinguishable from "every party". I accept both, since neither is a sensible party name.

At startup the button currently shows whatever text the layout gives it, which says nothing about what the list holds. Right after the button is looked up in onCreate, I set its text to the all-parties label. The button then tells the user that every party is being listed, and it reads the same as after choosing that entry in the dialog.

For display, showTableValues decides whether to group by looking at selectedPartyName. That is the same value the query used, since getSalesdetailsOffline calls showTableValues right after loading. Bills are still numbered with x+1 and keep their existing columns. In all-parties mode, each bill's parsed net amount is added both to the overall total and to a running party total. After a bill is added, I check whether it is the last one, or whether the next bill belongs to a different party. In either case I add a subtotal row and reset the party total. The rows arrive sorted by BillPartyName, so this look-ahead closes each group exactly once. BillPartyName may be null in the data. The comparison therefore treats two nulls as the same party and does not call equals on null. Null names sort together, so they still form one group.

The subtotal row uses the same keys as bill rows, so the existing SimpleAdapter and row layout render it without changes. The number and date are empty, the party column shows the party, the bill number column reads "Sub Total", and the net column holds the rounded sum. I round with Math.round and convert back to double so the text looks like the grand total, which the same method shows as a rounded double such as 1235.0. A small helper builds this row. That keeps the loop readable and puts the format in one place.

Net values that do not parse are still left out of the sums, as before. The try block now parses once into a local and adds that local to both totals. A bill with an unparseable net shows up in its group, but it adds nothing to either the subtotal or the grand total. The grand total line stays "Net Total : " plus the rounded overall sum. It is computed from the same per-bill values as before, so its value does not depend on the subtotal rows.

Here is a worked example. Suppose the range holds party A with bills of 100.4 and 200 and party B with one bill of 50.5. Under the present lines, opening the screen gives an empty list and "Net Total : 0.0". Under the new lines it gives bills 1 and 2 for A, then an A subtotal of 300.0, bill 3 for B, then a B subtotal of 51.0, and "Net Total : 351.0". Math.round gives 300 for 300.4, 51 for 50.5 and 351 for 350.9. If A is picked in the dialog, the result is the same as today: two rows and "Net Total : 300.0", with no subtotal row, because the party condition is back in the query and grouping is off.

The comments have to follow. The top-of-file description says the report is for one party chosen from PARTY. It needs to say that every party is listed until a name is chosen, or after the all-parties entry is chosen, and that groups get subtotals. The doc comment on showTableValues needs to mention the subtotal rows and that they carry no number. The field gets a comment saying that an empty name means every party, and the query gets a short note on why it sorts only in that branch. The DISTINCT comment and the date-bound comment stay true as written.

A test should pin down three things. First, right after setup, with two parties in the range, the adapter holds each party's bills followed by a "Sub Total" row whose net is the rounded group sum. Second, after selectedPartyName is set to one party and the report reruns, only that party's bills appear and there are no subtotal rows. Third, the grand total text is the same in both modes for the same bills.

Callers only launch or build the activity, so nothing they depend on changes in name or signature. The Robolectric setup still builds it and now runs the first report in all-parties mode, and the menu still starts it by class.

@@ -1,11 +1,14 @@
 /*
- * Shows, for one party chosen from the local PARTY table, the sales bills in the local database
- * whose date falls between two picked dates, with one row per bill and a rounded net total. Two
- * buttons open date pickers: onCreateDialog records in cur which bound is being set, and the
- * shared listener writes that bound into d1 or d2 and calls report. report turns d1 and d2 into
- * zero-padded fromDate and tillDate, getSalesdetailsOffline reloads SalesDetailsData from
- * MASTER_DETAILS, and showTableValues rebuilds arraylist, which the list adapter reads. Picking a
- * name in the selectParty dialog stores it in selectedPartyName and reruns the same chain.
+ * Shows the sales bills in the local database whose date falls between two picked dates, with
+ * one row per bill and a rounded net total. Until a party is chosen from the local PARTY table,
+ * or after the all-parties entry of the selectParty dialog is chosen, the bills of every party
+ * are listed, grouped by party with a subtotal row after each group; otherwise only the chosen
+ * party's bills are listed. Two buttons open date pickers: onCreateDialog records in cur which
+ * bound is being set, and the shared listener writes that bound into d1 or d2 and calls report.
+ * report turns d1 and d2 into zero-padded fromDate and tillDate, getSalesdetailsOffline reloads
+ * SalesDetailsData from MASTER_DETAILS, and showTableValues rebuilds arraylist, which the list
+ * adapter reads. Picking a name in the selectParty dialog stores it in selectedPartyName (empty
+ * for every party) and reruns the same chain.
  */
 package in.brabevel.easyEnterprise.activities.reportsOffline;
 
@@ -70,7 +73,16 @@
 	String user="";
 	String godown="";
 	EditText textPartySearch;
+	/**
+	 * The party whose bills are listed; empty while no party is chosen, which makes the report
+	 * cover every party.
+	 */
 	String selectedPartyName = "";
+	/**
+	 * First entry of the party dialog and starting text of the party button; choosing it clears
+	 * selectedPartyName. The dashes keep it apart from real party names.
+	 */
+	static final String ALL_PARTIES = "-- All Parties --";
 	ArrayList<String> partyList = new ArrayList<String>();
 	ArrayAdapter partyAdapter;
 	Button partySelectBtn;
@@ -106,6 +118,8 @@
 			pr.setVisibility(View.INVISIBLE);
 			listview1=(ListView) findViewById(R.id.list);
 			partySelectBtn = (Button) findViewById(R.id.spinner1);
+			// No party is chosen yet, so the first report lists every party.
+			partySelectBtn.setText(ALL_PARTIES);
 			
 			adapter = new SimpleAdapter(this, arraylist, R.layout.sales_details_row, new String[] {"sino","party","date","billno","net" }, new int[] {R.id.sino,R.id.party,R.id.date,R.id.billno,R.id.net });
 			listview1.setAdapter(adapter);
@@ -134,11 +148,18 @@
 				alertDialog.setView(convertView);
 				alertDialog.setTitle("Select Party");
 				
-				if(getPartyList().length<1){
+				String[] parties = getPartyList();
+				if(parties.length<1){
 					Toast.makeText(getApplicationContext(), "No Party Found!!", Toast.LENGTH_LONG).show();
 				}else{
+				// The all-parties entry comes first; the names follow in table order.
+				ArrayList<String> choices = new ArrayList<String>();
+				choices.add(ALL_PARTIES);
+				for (String party : parties) {
+					choices.add(party);
+				}
 				ListView lv = (ListView) convertView.findViewById(R.id.dialogPartyList);
-				partyAdapter = new ArrayAdapter<String>(this, R.layout.party_list_row, getPartyList());
+				partyAdapter = new ArrayAdapter<String>(this, R.layout.party_list_row, choices);
 				lv.setAdapter(partyAdapter);
 				textPartySearch = (EditText) convertView.findViewById(R.id.dialogPartyFilterText);
 
@@ -165,7 +186,8 @@
 				 	  // position refers to the filtered list the user sees.
 				 	  String value = (String) adapter.getItemAtPosition(position);
 				 	  partySelectBtn.setText(value);
-				 	  selectedPartyName = value;
+				 	  // The all-parties entry clears the name, which the query reads as every party.
+				 	  selectedPartyName = ALL_PARTIES.equals(value) ? "" : value;
 				 	  ad.dismiss();
 				 	  report();
 				 	      }    
@@ -292,11 +314,28 @@
 	}
 	
 	/**
-	 * Rebuilds the rows from SalesDetailsData, numbering them from 1, and sums the net values that
-	 * parse as numbers. Values that do not parse are still listed but are left out of the sum.
+	 * Builds the unnumbered row that closes one party's group when every party is listed; the
+	 * sum is rounded to a whole number like the net total.
+	 */
+	private HashMap<String, String> subTotalRow(String party, double partyTotal) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("sino", "");
+		row.put("party", party);
+		row.put("date", "");
+		row.put("billno", "Sub Total");
+		row.put("net", String.valueOf((double) Math.round(partyTotal)));
+		return row;
+	}
+
+	/**
+	 * Rebuilds the rows from SalesDetailsData, numbering the bills from 1, and sums the net values
+	 * that parse as numbers. Values that do not parse are still listed but are left out of the
+	 * sums. When every party is listed, a subtotal row without a number follows each party's bills.
 	 */
 	public void showTableValues() {
 		double netTotal=0;
+		double partyTotal=0;
+		boolean allParties = selectedPartyName.length() == 0;
 		arraylist.clear();
 		for (int x = 0; x < SalesDetailsData.size(); x++)
 		{
@@ -309,9 +348,23 @@
 		    row.put("billno", salesDetail.getBillNo());
 		    row.put("net", salesDetail.getNetTotal());
 		    try{
-		    netTotal = netTotal + Double.parseDouble(salesDetail.getNetTotal());
+		    double net = Double.parseDouble(salesDetail.getNetTotal());
+		    netTotal = netTotal + net;
+		    partyTotal = partyTotal + net;
 		    }catch(Exception err){}
 		    arraylist.add(row);
+		    if (allParties) {
+		    	// Rows arrive sorted by party, so a group ends at the last bill or where the next
+		    	// bill belongs to another party.
+		    	boolean lastRow = x + 1 == SalesDetailsData.size();
+		    	String party = salesDetail.getParty();
+		    	String nextParty = lastRow ? null : SalesDetailsData.get(x + 1).getParty();
+		    	boolean sameParty = party == null ? nextParty == null : party.equals(nextParty);
+		    	if (lastRow || !sameParty) {
+		    		arraylist.add(subTotalRow(party, partyTotal));
+		    		partyTotal = 0;
+		    	}
+		    }
 		}
 		TextView ack=(TextView) findViewById(R.id.ack2);
 		try{
@@ -339,8 +392,18 @@
 				mydb=openOrCreateDatabase(constants.DBNAME, MODE_PRIVATE, null);
 				// DISTINCT drops rows that are equal in all five columns, so a bill stored on
 				// several detail rows appears once when those columns match.
-				String quary = "SELECT DISTINCT BillNo, BillDate, BillPartyName, BillNetTotalField, BillTime FROM MASTER_DETAILS WHERE BillDate BETWEEN ? AND ? AND BillPartyName = ?";
-				Cursor allrows = mydb.rawQuery(quary,new String[] {fromDate2, tillDate2, selectedPartyName});
+				// An empty selectedPartyName leaves out the party condition and sorts the rows by
+				// party, so that showTableValues can close each party's group with a subtotal.
+				String quary = "SELECT DISTINCT BillNo, BillDate, BillPartyName, BillNetTotalField, BillTime FROM MASTER_DETAILS WHERE BillDate BETWEEN ? AND ?";
+				String[] args;
+				if (selectedPartyName.length() == 0) {
+					quary = quary + " ORDER BY BillPartyName, BillDate, BillNo";
+					args = new String[] {fromDate2, tillDate2};
+				} else {
+					quary = quary + " AND BillPartyName = ?";
+					args = new String[] {fromDate2, tillDate2, selectedPartyName};
+				}
+				Cursor allrows = mydb.rawQuery(quary,args);
 				if (allrows.moveToFirst()) {
 					do {
 
